The asset page tests stop at the first balance a page loads. The overview test hides the total but never shows it again, and no test covers a deposit that arrives while the overview is already open, with amounts visible or hidden. The deposit address test visits two networks but only ever credits a deposit over the first one. A page that kept a stale total, revealed amounts on a reload, or lost deposits on another network would still pass. Please cover these cases and keep every check that exists today.

The overview test registers a user, credits 250.0 USDT, opens the page, and waits until the first `totalAsset` entry in `AssetsHelper.state` reads 250.0. It then checks that "250.00" is on screen, hides the amounts, and checks that "250.00" is gone, that "*****" is there and that the stored setting is true. That is where it ends. Everything it proves concerns one load and one toggle.

Two things a user does all the time are therefore unchecked. The first is showing the amounts again after hiding them. The second is receiving money while the page is open. In both cases the page has to move from one rendered state to another, and a page can get its first render right and still fail there, for instance by remembering a formatted string from the first load.

The deposit address test has a similar gap. It selects network 0, then network 1, then network 0 again, and compares addresses along the way. The deposit of 12.5 goes over `first.chainName` only, and the balance is expected to be 13.5. The address on network 1 is shown to differ from the first one, but nothing shows that money sent over that network reaches the balance.

I extend the hiding test rather than write a separate one for revealing, because the round trip is one behaviour. After the existing checks I toggle a second time, expect "250.00" to be back, expect no node with "*****", and expect `isAssetHidden` to be false. I also check that there are no stars before the first toggle, because otherwise the later "*****" check could be satisfied by something that was on the page all along.

Deposits that arrive later need two new tests. One keeps the amounts visible: the user starts with 250.0, receives 50.0, and the page must show "300.00" and no longer "250.00". Checking that the old text is gone matters, since the total can appear in more than one node, and one refreshed node next to a stale one would satisfy a check for "300.00" alone.

The other test hides the amounts first and then receives the same 50.0. After the reload neither "300.00" nor "250.00" may be on screen, "*****" must still be there, and `isHideAssetInfo` must still be true. Then the amounts are revealed and "300.00" must appear. This is the case I care about most, because a reload that rebuilds the state object instead of copying it could reset the flag and expose the balance.

With today's test, take a reload that resets `isHideAssetInfo` to false. The test loads 250.0, hides it, sees stars and passes, because it never reloads after hiding. In the new hidden case the reload brings the total to 300.0, the reset flag would put "300.00" on screen, and the check that `isHideAssetInfo` is still true fails. With a correct reload the stars stay until the second toggle.

For the deposit test the example is simple arithmetic. Today the balance goes from 1.0 to 13.5 and the test ends. Now a further 20.0 is sent over the second network's `chainName`, and the expected balance is 33.5. If deposits on that network were dropped, the balance would stay at 13.5 and the test would fail. I pick 20.0 rather than 12.5 again so that a failure message tells the two deposits apart, and the existing tolerance of 1e-9 still suits these values.

I considered looping over every entry of `token.chain`. The test only relies on there being at least two networks, and it only claims that the first two addresses differ. Some networks share an address format, so claiming that all addresses are distinct would be a guess about the test server's configuration. I stay with the two networks already in use and keep the second address in a value, so the comparison and the later deposit use the same object.

Three overview tests now need the same opening sequence, so I move it into a function that registers the user, deposits the starting amount, opens the page and waits for the total. It returns the email, because the later deposit has to go to the same account. The wait for a given total becomes its own function, since a second deposit needs exactly the same wait with a different value.

The clock is the part that is easy to get wrong. `page` turns off `autoAdvance` because the placeholder shimmer of the coin icons never settles, so a change in state does not reach the screen until the test moves the clock. Every new check follows a load or a toggle, and forgetting the 500 ms advance would make a check for missing text pass against an old frame. I put the advance into one small function and call it from the toggle and from the wait, so the overview tests cannot skip it. The coin sheet test uses the same function between its clicks, with the same 500 ms.

The later deposit is credited on the test server and then loaded with `LoadAssetData`, which the deposit address test already uses in the same way. I do not wait for the page to poll by itself, because I do not know that it does, and the tests should not promise it. After the load I still wait until the state holds the expected total: 250.0 cannot satisfy a wait for 300.0, so the wait cannot end on the old value. Both sums are exact in floating point, so comparing with equality is safe there.

Some of this rests on code I should confirm when I run the tests. The loader probably copies the state and keeps the hide flag, and the server probably credits any network named in the coin's configuration. If either turns out to be wrong, the failing test points at a real question about behaviour, and I would not loosen it. The hidden test ends with amounts visible again, and if it fails halfway, `showBalances` turns hiding back off after each test, as the file comment says.

No existing check goes away: the waits, the exact texts, the stored setting and the address comparisons all stay, some of them inside the shared functions. The file comment has to mention deposits that arrive while the overview is open and say who moves the clock, and the class comment should name the wider overview coverage. Only the tests and those comments are affected.

@@ -1,8 +1,9 @@
 /*
- * Renders asset pages in Compose with a manual clock and checks totals, hiding, a coin's deposit
- * and withdraw navigation, and deposit addresses per network, using balances from
- * TestExchange.server. page() turns off automatic clock advance, so every step that changes the
- * screen moves the clock 500 ms itself. Waits read AssetsHelper.state until the data has loaded,
+ * Renders asset pages in Compose with a manual clock and checks totals, hiding, deposits that
+ * arrive while the overview is open, a coin's deposit and withdraw navigation, and deposit
+ * addresses per network, using balances from TestExchange.server. page() turns off automatic
+ * clock advance, so step() moves the clock 500 ms before a test looks at a changed screen.
+ * Waits read AssetsHelper.state until the data has loaded,
  * and the clock then moves again so the page recomposes. Hiding balances is a stored toggle, so
  * showBalances turns it back off after each test.
  */
@@ -36,7 +37,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Asset overview (AS1), an account's page (AS2), the coin sheet (AS3), deposit address per network (AS5; picking the coin and network from the Assets tab is in MainActivityTest). */
+/** Asset overview and deposits that reach it while open (AS1), an account's page (AS2), the coin sheet (AS3), deposit address per network (AS5; picking the coin and network from the Assets tab is in MainActivityTest). */
 @RunWith(RobolectricTestRunner::class)
 class AssetsJobsTest {
 
@@ -65,28 +66,86 @@
         // The same controller serves as both the app-wide and the main-page navigator, so
         // navigation from either shows on nav.
         compose.setContent { CompositionLocalProvider(LocalNavController provides nav, LocalMainPageNavController provides nav, content = content) }
-        compose.mainClock.advanceTimeBy(500)
-    }
-
-    @Test
-    fun overviewShowsTheTotalAndHidesIt() {
+        step()
+    }
+
+    /** Moves the stopped clock far enough for the page to show what has just changed. */
+    private fun step() = compose.mainClock.advanceTimeBy(500)
+
+    /** Opens the overview for a new user who holds [total] USDT and returns the user's email. */
+    private fun openOverview(total: Double): String {
         val email = runBlocking { registerNewUser() }
-        server.deposit(email, "USDT", 250.0)
+        server.deposit(email, "USDT", total)
         val model = GlobalContext.get().get<AssetsViewModel>()
         page(navOf("assets", "assets_bill/{billType}")) { AssetsPage(model) }
+        awaitTotal(total)
+        return email
+    }
+
+    private fun awaitTotal(total: Double) {
         // The total comes from a network load, so the test waits on helper state before moving the
         // clock again to render it.
-        waitUntil { AssetsHelper.state.value.assets?.totalAsset?.firstOrNull()?.total == 250.0 }
-        compose.mainClock.advanceTimeBy(500)
-        // 250.0 is shown with two decimals, and it can appear in more than one node, so only the
-        // first is checked.
-        compose.onAllNodesWithText("250.00").onFirst().assertExists()
+        waitUntil { AssetsHelper.state.value.assets?.totalAsset?.firstOrNull()?.total == total }
+        step()
+    }
+
+    /** Credits [amount] USDT behind the open page and loads it, which must bring the total to [total]. */
+    private fun depositWhileOpen(email: String, amount: Double, total: Double) {
+        server.deposit(email, "USDT", amount)
+        runBlocking { AssetsHelper.onAction(AssetsHelper.UiAction.LoadAssetData) }
+        awaitTotal(total)
+    }
+
+    private fun toggleHiding() {
         runBlocking { AssetsHelper.onAction(AssetsHelper.UiAction.ToggleHideAssetInfo) }
-        compose.mainClock.advanceTimeBy(500)
-        compose.onAllNodesWithText("250.00").assertCountEquals(0)
+        step()
+    }
+
+    // An amount can appear in more than one node, so only the first is checked.
+    private fun assertShown(text: String) { compose.onAllNodesWithText(text).onFirst().assertExists() }
+
+    private fun assertNotShown(text: String) { compose.onAllNodesWithText(text).assertCountEquals(0) }
+
+    @Test
+    fun overviewShowsTheTotalAndHidesIt() {
+        openOverview(250.0)
+        // 250.0 is shown with two decimals.
+        assertShown("250.00")
+        assertNotShown("*****")
+        toggleHiding()
+        assertNotShown("250.00")
         // Hidden amounts show as five stars, and the setting is also stored in AppConfig.Pref.
-        compose.onAllNodesWithText("*****").onFirst().assertExists()
+        assertShown("*****")
         assertEquals(true, com.solsalio.allin.config.AppConfig.Pref.isAssetHidden)
+        // A second toggle brings the total back and clears the stored setting.
+        toggleHiding()
+        assertShown("250.00")
+        assertNotShown("*****")
+        assertEquals(false, com.solsalio.allin.config.AppConfig.Pref.isAssetHidden)
+    }
+
+    @Test
+    fun overviewFollowsADepositThatArrivesWhileOpen() {
+        val email = openOverview(250.0)
+        assertShown("250.00")
+        depositWhileOpen(email, 50.0, 300.0)
+        assertShown("300.00")
+        // No node may keep the total from the first load.
+        assertNotShown("250.00")
+    }
+
+    @Test
+    fun depositThatArrivesWhileHiddenStaysHiddenUntilRevealed() {
+        val email = openOverview(250.0)
+        toggleHiding()
+        depositWhileOpen(email, 50.0, 300.0)
+        // Loading new balances must not undo the user's choice to hide them.
+        assertEquals(true, AssetsHelper.state.value.isHideAssetInfo)
+        assertNotShown("250.00")
+        assertNotShown("300.00")
+        assertShown("*****")
+        toggleHiding()
+        assertShown("300.00")
     }
 
     @Test
@@ -110,9 +169,9 @@
         // Opens the coins tab by its translated label, then the first USDT row, then the sheet's
         // withdraw entry, moving the clock after each click so the next view can appear.
         compose.onNodeWithText("asset_pager_assets".localized()).performClick()
-        compose.mainClock.advanceTimeBy(500)
+        step()
         compose.onAllNodesWithText("USDT").onFirst().performClick()
-        compose.mainClock.advanceTimeBy(500)
+        step()
         compose.onNodeWithText("asset_coin_dialog_text_withdraw".localized()).performClick()
         assertEquals("USDT", nav.currentBackStackEntry?.arguments?.getString("coinName"))
     }
@@ -132,7 +191,8 @@
         // The wait needs both the index and the address's chain to change, so it does not pass on
         // the first network's address still in state.
         waitUntil { model.state.value.curNetworkIndex == 1 && model.state.value.depositAddress?.chainName == token.chain[1].chainName }
-        assertNotEquals(first.address, model.state.value.depositAddress!!.address)
+        val second = model.state.value.depositAddress!!
+        assertNotEquals(first.address, second.address)
         model.onAction(AssetsDepositDetailViewModel.UiAction.ChangeNetworkIndex(token, 0))
         waitUntil { model.state.value.curNetworkIndex == 0 && model.state.value.depositAddress?.chainName == first.chainName }
         // Going back to the first network gives the same address as before, not a new one.
@@ -142,5 +202,9 @@
         // The 1.0 from userWith plus the 12.5 deposit gives 13.5; the tolerance absorbs
         // floating-point error.
         assertEquals(13.5, getTokenBalance("USDT"), 1e-9)
+        // A deposit over the second network lands in the same balance: 13.5 plus 20.0.
+        server.deposit(email, "USDT", 20.0, second.chainName)
+        runBlocking { AssetsHelper.onAction(AssetsHelper.UiAction.LoadAssetData) }
+        assertEquals(33.5, getTokenBalance("USDT"), 1e-9)
     }
 }
